The restore-rule test only checks the reply code of a refused backup, never that the local practice data survived. A refusal that still overwrote local data would pass unnoticed, because the local value is read just once, after all three calls and the later practice has reset it. Each refused backup should be shown to leave local practice data as it was, with exactly one reply per call.

In aBackupIsRestoredOnlyWhenNothingIsLocalOrTheServerIsAhead, the middle section runs practise(8), practise(5) and practise(3), each followed by applyBackupData with the server's 5. It idles the main looper once at the end and then checks messages 1 to 3 and a single getPracticeValueFromLocal. The comment says local 8 and local 5 are refused, but refusal is judged only by arg1. The test never checks that local data was left alone, and that is the point of refusing.

Suppose applyBackupData wrongly writes word_tbl into the database for the local-8 case while still replying with arg1 1. The current lines see arg1 1 at index 1. Then practise(5) and practise(3) replace the local value, the third call restores 5, and the final read is 5. The test passes. The earlier overwrite is hidden because the only read of local data comes after later practice has changed it. The status-0 case has the same gap: it checks arg1 1 and obj "No backup", but not that local data is still 5.

I want the local value read right after each reply, before the next practise call changes it. So I idle the main looper after every applyBackupData and assert the reply and the local value together. For the local-8 call that means arg1 1 and the value still 8. With the broken behaviour above, the new check reads 5 instead of 8 and fails. For the local-5 call the value is 5 whether or not a restore happened, so that check only confirms nothing else changed, which is still worth stating. The local-3 call expects 200 and 5, as now. I also assert messages.size() after each idle: 2, 3 and 4 in the middle section and 5 after the status-0 call. That pins exactly one reply per call, so an extra or missing message cannot silently shift the indexes the test reads. The status-0 case gains an assertion that the local value is still 5.

I considered moving this test onto reply(), as the first test does. That would change how the test waits, and the synchronous idleMainLooper style plainly suits applyBackupData here, since the first section already relies on it. Idling after each call is the smaller change that fixes the gap. I also thought about checking BACKUP_TIME after the refusals, but it is already 1234 from the first restore, so an unchanged-value check there would tell us nothing.

No check is dropped or loosened. The arg1 assertions at indexes 1 to 3 and 4, the obj text "No backup", and the final value 5 all stay. The comment above the middle section no longer fits, because replies are now checked one at a time instead of landing together. I reword it to say that refusals leave the local value as it was, and that each reply is checked before the next practice.

@@ -112,24 +112,35 @@
         assertEquals(1234L, context.getSharedPreferences("MY_REF", Context.MODE_PRIVATE).getLong("BACKUP_TIME", 0));
 
         // Locally 8 and then 5 are not behind the server's 5, so those two replies are refused
-        // with arg1 1; locally 3 is behind, so the third restores and the value is back to 5. The
-        // replies land at indexes 1 to 3 in call order.
+        // with arg1 1 and the local value is left as it was; locally 3 is behind, so the third
+        // restores and the value is back to 5. Each call gets exactly one reply, and each reply
+        // and the local value are checked before the next practice changes that value.
         practise(8);
         user.applyBackupData(server5, context, handler);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, messages.size());
+        assertEquals(1, messages.get(1).arg1);
+        assertEquals(8, backup.getPracticeValueFromLocal());
         practise(5);
         user.applyBackupData(server5, context, handler);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, messages.size());
+        assertEquals(1, messages.get(2).arg1);
+        assertEquals(5, backup.getPracticeValueFromLocal());
         practise(3);
         user.applyBackupData(server5, context, handler);
         ShadowLooper.idleMainLooper();
-        assertEquals(1, messages.get(1).arg1);
-        assertEquals(1, messages.get(2).arg1);
+        assertEquals(4, messages.size());
         assertEquals(200, messages.get(3).arg1);
         assertEquals(5, backup.getPracticeValueFromLocal());
 
-        // A reply with status 0 is refused, and its "message" is passed on as obj.
+        // A reply with status 0 is refused, its "message" is passed on as obj, and local data is
+        // left as it was.
         user.applyBackupData(new JSONObject().put("status", 0).put("message", "No backup"), context, handler);
         ShadowLooper.idleMainLooper();
+        assertEquals(5, messages.size());
         assertEquals(1, messages.get(4).arg1);
         assertEquals("No backup", messages.get(4).obj);
+        assertEquals(5, backup.getPracticeValueFromLocal());
     }
 }
